The morphology view does not link repeated words correctly. Each table row's anchor is named after the word itself. When a word occurs twice in a line, both index links jump to the first occurrence. The fragment is also compared across two pages in different charsets, windows-1256 for the index and utf-8 for the detail page. A line that starts with punctuation gets an empty first row. The table markup closes its cells in the wrong order, wraps each analysis inside an anchor and is never closed.

Wanted: every occurrence gets its own row and a working link, no empty rows, and well-formed table markup. This applies to both the framed view and the morphology-only output.

Today both analyze and getMorphOnly build the per-token table with their own copy of the same loop. Each copy prints "<TR><TD>", then an anchor whose NAME is the token text, then a centred heading with the token. It then calls analyzeToken and finishes with "</A></TR></TD>". In analyze, the loop also writes one index link per token to pssindex. That link's href is "detail-" plus the id plus ".htm#" plus the token. The frameset points its DETAIL frame at that same detail page, and the index link targets that frame by name.

Several separate weaknesses come from this. The first is that anchors are keyed by word, not by position. Take a line "AB CD AB", where A to D are Arabic letters. The tokens come out as AB, CD, AB. The detail page gets three anchors named AB, CD and AB, and the index gets three links to "#AB", "#CD" and "#AB". A browser resolves a duplicated name to its first occurrence, so the third link scrolls to the first row. The analysis of the second AB can only be reached by scrolling by hand.

The second is the charset. The index page is written through a Cp1256 stream and declares windows-1256. The detail page declares utf-8. The fragment in the link is Arabic text in one encoding, and the anchor it must match is Arabic text in another. Whether that matches depends on how the browser decodes and normalises each side, so it probably fails in some setups. An anchor name made only of ASCII characters avoids the question entirely.

The third is the markup. "</A></TR></TD>" closes the row before the cell. The anchor opened before the heading stays open around whatever analyzeToken prints. No "</TABLE>" is ever written, in either method. Browsers repair all of this, but the output is not what it claims to be.

The fourth comes from tokenize. It splits on runs of non-Arabic characters. String.split keeps a leading empty piece when the string starts with a separator, and the code copies every piece into the list. The existing comment even says so. A line like ",AB" therefore gives the tokens "" and AB. The empty token gets its own row with an empty heading and an analyzeToken call on the empty string, plus an empty link in the index.

I want one private routine that writes the table, shared by both entry points. It takes the token list, the Buckwalter flag and an optional index stream. It opens the table, numbers occurrences from one, and gives each row an empty anchor named "tok" followed by the position. It then prints the same heading as today and, when an index stream is given, the index link to that anchor. After that it calls analyzeToken, closes the row with "</TD></TR>" and closes the table at the end. analyze passes pssindex. getMorphOnly passes null, because it has never written an index, and the routine only touches the index stream when one is given.

I considered keeping the token as the anchor name and appending a counter only to repeats. That would keep today's names for first occurrences, but it leaves the charset mismatch in place. Nothing outside the generated pages refers to these anchors. The links are produced in the same pass as the anchors, so purely positional ASCII names lose nothing.

Making the anchor empty, instead of wrapping the heading and analysis in it, fixes the nesting without changing what a reader sees. The heading text, font and size stay exactly as they are in both methods. Only the anchor moves in front of the heading and closes at once. The index link keeps its font markup and its trailing "<p>", so the index looks the same apart from the href.

The detail page name "detail-" + getId() + ".htm" is needed both in the frameset and in each index link. I am moving it into a small private method so the two cannot drift apart. The frameset string it produces is character for character the same. cleanPages keeps its current list of files, and its comment about the detail page remains true.

For empty pieces, I would rather fix tokenize than filter in the writer, so that the token list itself means "words". In the branch where split returns pieces, only non-empty ones are added. The other branch, where split returns no pieces at all, is left alone. So "123" still becomes the single token "123", as its comment describes. One consequence: an empty or all-blank line used to give the single token "", because "".split returns one empty piece. Now it gives an empty list, and the table simply has no rows. That is the same rule applied consistently. The tokenize comments need updating, since the one about the leading empty token becomes false.

On the examples: "AB CD AB" now produces anchors tok1, tok2 and tok3. The index links end in "#tok1", "#tok2" and "#tok3", and the third link lands on the third row. ",AB" now produces the single token AB, one row with anchor tok1 and one index link. Under the present code it produces two rows, the first of them empty.

getMorphOnly keeps its current error behaviour. On an IOException the stack trace is printed and tokens stays null. The shared routine then calls tokens.iterator() and fails with a NullPointerException, as the inline loop does now. There is no difference: the opening table tag is still printed before the failure. analyze keeps its try/catch and its flush-and-close sequence unchanged. The old "it_tokens != null" test goes away, since an iterator returned by a list is never null. The class comment at the top also needs to say that the index links each occurrence, not each token.

Callers need no changes. BrowsePane, MatchPane and SingleDocumentViewPane call analyze, then getMainPage and cleanPages. QuranManager calls getMorphOnly. All signatures stay the same, and only the generated markup differs.

A test should feed a line with a repeated word and check three things: the detail output contains distinct anchors tok1 to tokN in order, the index contains exactly the matching hrefs, and the table is closed. It should also feed a line with leading punctuation and confirm that no empty row or empty index link appears. A line of only digits should still give one row with the digits as its heading.

@@ -1,7 +1,8 @@
 /*
  * Extends AraMorph to render the morphological analysis of one line of Arabic text as HTML.
  * analyze() writes a frameset main page, a head page showing the line and an index page that links
- * each token into the detail frame, while per-token tables and analyzeToken output go to the
+ * each token occurrence to its own numbered anchor in the detail frame, so a word that appears
+ * more than once keeps one link per occurrence, while per-token tables and analyzeToken output go to the
  * inherited outputStream. File names come from getId() and are kept in fields, so getMainPage and
  * cleanPages only point at real files after analyze has run. getMorphOnly writes only the token
  * tables. Both methods close outputStream at the end, so each instance serves one call.
@@ -37,6 +38,14 @@
 	public String getMainPage()
 	{
 		return Constants.MORPHTMPDIR+"/" +mainfile;
+	}
+
+	/**
+	 * Name of the detail page shown in the DETAIL frame; the frameset and every index link use it.
+	 */
+	private String detailPageName()
+	{
+		return "detail-"+ getId()+".htm";
 	}
 
 	/**
@@ -72,7 +81,7 @@
 								"<FRAME SRC=\""+headfile+"\" NAME=HEAD>" +
 								"<FRAMESET COLS=\"20%,*\">" +
 								"<FRAME SRC=\""+indexfile+"\" NAME=INDEX>" +
-								"<FRAME SRC=\""+ "detail-"+ getId()+".htm"+"\" NAME=DETAIL>" +
+								"<FRAME SRC=\""+ detailPageName() +"\" NAME=DETAIL>" +
 								"</FRAMESET></FRAMESET></HTML>");
 
 			pssmain.flush();
@@ -106,26 +115,8 @@
 			// This stream declares utf-8, unlike the three side pages written in windows-1256.
 			outputStream.println("<HTML> <HEAD><META http-equiv=\"Content-Type\" CONTENT=\"text/html; charset=utf-8\"/></HEAD><body>\n");
 
-			outputStream.println("<TABLE BORDER=1 CELLPADDING=4>");
-			List tokens = tokenize(line);
-			Iterator it_tokens = tokens.iterator();
-			while (it_tokens != null && it_tokens.hasNext())
-			{
-				outputStream.println("<TR><TD>");
-				String token = (String) it_tokens.next();
-
-				// The anchor is named after the token, so the index link "#token" scrolls the
-				// detail frame to it.
-				outputStream.println("<A NAME=\"" + token + "\"><p align=\"center\"><font COLOR=\"#000099\" face=\"Traditional Arabic\" size=\"6\">"+ token + " </font></p>");
-
-				pssindex.println("<A HREF=\"detail-"+getId()+".htm#"+token+"\" TARGET=DETAIL><font COLOR=\"#000099\" face=\"Traditional Arabic\" size=\"5\">" + token + " </font></A><p>");
-
-				// Writes the token's analysis inside the open anchor and cell, before they are
-				// closed below.
-				analyzeToken(token, outputBuckwalter);
-
-				outputStream.println("</A></TR></TD>");
-			}
+			// The table goes to outputStream and one link per occurrence goes to the index page.
+			writeTokenTable(tokenize(line), outputBuckwalter, pssindex);
 
 			outputStream.println("</body></html>");
 			pssindex.println("</body></html>");
@@ -147,7 +138,6 @@
 	 */
 	public void getMorphOnly(LineNumberReader IN, boolean outputBuckwalter)
 	{
-		outputStream.println("<TABLE BORDER=1 CELLPADDING=4>");
 		List tokens = null;
 		try {
 			// On an IOException, tokens stays null.
@@ -155,16 +145,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Iterator it_tokens = tokens.iterator();
-		while (it_tokens != null && it_tokens.hasNext())
-		{
-			outputStream.println("<TR><TD>");
-			String token = (String) it_tokens.next();
-
-			outputStream.println("<A NAME=\"" + token + "\"><p align=\"center\"><font COLOR=\"#000099\" face=\"Traditional Arabic\" size=\"6\">"+ token + " </font></p>");
-			analyzeToken(token, outputBuckwalter);
-			outputStream.println("</A></TR></TD>");
-		}
+		// No index page here, so no index stream is passed.
+		writeTokenTable(tokens, outputBuckwalter, null);
 	    outputStream.flush();
 		outputStream.close();
 	}
@@ -173,6 +155,8 @@
 	/**
 	 * Trims, collapses whitespace runs to single spaces, then splits on runs of non-Arabic
 	 * characters; e.g. "  AB, CD " (A–D Arabic letters) becomes "AB, CD" and then ["AB", "CD"].
+	 * Empty pieces are never returned as tokens, so ",AB" gives ["AB"] and an empty line gives
+	 * an empty list.
 	 */
 	private List tokenize(String str)
 	{
@@ -189,11 +173,60 @@
 		}
 		else
 		{
-			// A line starting with a non-Arabic character yields an empty first token, since split
-			// keeps leading empty strings but drops trailing ones.
-			tokens.addAll(Arrays.asList(split));
+			// split keeps a leading empty string when the line starts with a non-Arabic
+			// character (and returns one for an empty line); such pieces are not tokens.
+			for (int i = 0; i < split.length; i++)
+			{
+				if (split[i].length() > 0)
+				{
+					tokens.add(split[i]);
+				}
+			}
 		}
 		return tokens;
 	}
 
+	/**
+	 * Writes the per-token table to outputStream, one row per occurrence, in line order. Each row
+	 * starts with its own anchor named by position ("tok1", "tok2", ...), so a word that appears
+	 * twice gets two anchors. When index is not null, a link to each anchor, targeting the DETAIL
+	 * frame, is written there as well.
+	 */
+	private void writeTokenTable(List tokens, boolean outputBuckwalter, PrintStream index)
+	{
+		outputStream.println("<TABLE BORDER=1 CELLPADDING=4>");
+		Iterator it_tokens = tokens.iterator();
+		int position = 0;
+		while (it_tokens.hasNext())
+		{
+			String token = (String) it_tokens.next();
+			position++;
+			String anchor = anchorName(position);
+
+			outputStream.println("<TR><TD>");
+			// The anchor is empty and ASCII-only, so matching it does not depend on the charset
+			// of the index page, which differs from that of this page.
+			outputStream.println("<A NAME=\"" + anchor + "\"></A><p align=\"center\"><font COLOR=\"#000099\" face=\"Traditional Arabic\" size=\"6\">"+ token + " </font></p>");
+
+			if (index != null)
+			{
+				index.println("<A HREF=\"" + detailPageName() + "#" + anchor + "\" TARGET=DETAIL><font COLOR=\"#000099\" face=\"Traditional Arabic\" size=\"5\">" + token + " </font></A><p>");
+			}
+
+			// Writes the token's analysis inside the open cell, before it is closed below.
+			analyzeToken(token, outputBuckwalter);
+
+			outputStream.println("</TD></TR>");
+		}
+		outputStream.println("</TABLE>");
+	}
+
+	/**
+	 * Anchor name for the token at the given 1-based position in the line.
+	 */
+	private static String anchorName(int position)
+	{
+		return "tok" + position;
+	}
+
 }
